The clock checks cannot be trusted to say what the clock did. When time has not gone back at the second look, the clock is read yet again to choose between "stood still" and "moving forward", so a clock set back in between is reported as moving forward. Each check should judge one pair of readings, even if that means "stood still" appears slightly more often.

Two instant readings also cannot tell a stalled clock from one between ticks. I want to watch the clock for a chosen positive number of milliseconds, refusing other lengths, and get a printed report of backward steps, forward jumps, tick size and holds.

The seven checkClock methods share one body. Each stores a first reading in time, reads the clock again to see whether it is below time, and if it is not, reads the clock once more inside the println to pick between the two remaining messages. So the three possible outcomes do not come from one comparison. They come from two comparisons against two different later readings, and nothing ties those readings together.

That leaves a hole I can show with numbers. Say time is 7000, the second reading is 7000, and the system clock is then set back so that the third reading is 6990. The first test, 7000 < 7000, is false, so the else branch runs. There 6990 == 7000 is also false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The last message is really a catch-all for "not equal", although its wording claims a direction.

The fix for this part is to take exactly one later reading and let it decide among all three messages. I put the decision in a small static verdict method that takes an earlier and a later value. With 7000 and 7000 it returns "Time stood still!", with 7000 and 6999 the time-travel line, and with 7000 and 7001 the moving-forward line. A step back that happens after the pair has been read is simply outside what that check observed, and the check no longer says anything false about it.

There is one visible consequence. Today, readings of 7000, 7000 and 7001 print the moving-forward line, because the third reading happens to catch the tick. Under the new lines the pair is 7000 and 7000, so the answer is "Time stood still!". That tips the quick checks slightly further towards standing still. I accept it, because the message then describes the readings that were actually compared, and the three texts themselves stay as they are.

It also exposes the second weakness. Two readings taken back to back nearly always fall in the same millisecond, so "Time stood still!" is the ordinary answer on a healthy machine. The same words would come from a clock that is truly stuck. No rearrangement of a single pair can separate these two cases. What is missing is time, and something independent to measure that time with.

I considered making the existing checks wait until the clock moves. That would turn quick calls into calls of unknown length, and on a stuck clock they would never return. Whoever calls them now probably expects them to come back at once. So the quick checks stay quick, and the longer observation becomes a separate instance method, watchClock, which takes its length in milliseconds.

The watch cannot time itself with the wall clock, since that is the thing under suspicion. If the clock went back an hour during a watch, a loop bounded by currentTimeMillis would run an hour too long. System.nanoTime is meant for elapsed time and is not affected by system time changes, so it bounds the loop. I convert the length with TimeUnit, which saturates on very large values where a plain multiplication would wrap to a negative number and end the watch early.

Comparing two clocks has a trap of its own. If I took one nanoTime value per wall reading and the thread were paused between the two calls, the wall clock would seem to have leapt ahead. So every wall reading is bracketed by a nanoTime value before it and another after it. For a step between two readings I allow the whole span from before the earlier one to after the later one. A pause then widens the allowance and cannot pass for a jump. Java evaluates arguments from left to right, so the three calls can sit directly in the argument list in that order.

Ordinary ticks need some room as well, because a coarse clock may move by ten to sixteen milliseconds at once. I therefore count a forward jump only when the step exceeds the allowed span by more than 20 ms. As an example, take a first reading of 7000 bracketed by 0 and 1000 ns, then 12000 bracketed by 2000000 and 2001000 ns. The step is 5000 ms, the span is 2 ms in whole milliseconds, and the excess is 4998 ms, so one jump with a largest value of 4998 is recorded. The price is that a forward correction of 20 ms or less goes by as a normal advance, which I think is the right side to err on.

Steps back need no tolerance: any reading lower than the one before it counts. For readings of 7000, 7001 and 6990, the watch records one advance of 1 ms and one step back of 11 ms, and its headline is "Time travelling, woo hoo!" even if the clock later climbs past 7001. One backward step is what somebody watching for it wants to hear about, so it outranks any number of advances. If there are neither steps back nor advances, the headline is "Time stood still!", and this time the phrase carries weight because the report also prints how long the clock was observed.

Holds are measured from the end of the reading that first showed a value to the start of the latest reading that still showed it. That makes the figure a lower bound, so it never overstates a stall. The smallest advance gives the apparent tick size. The readings are taken back to back without sleeping, because a sleep would blur both figures. The cost is a busy thread for the length of the watch, and the method comment says so.

At the edges, a length of zero or below raises an IllegalArgumentException, since a watch that compares nothing could only give a misleading verdict. The loop is a do-while, so even a 1 ms watch whose opening reading was slow still makes at least one comparison. When a kind of event never occurs, its line reads "none", which avoids a largest or smallest value of 0 ms that looks like a measurement.

Some comments have to move with the code. The header says that no fields exist and no method calls another, which stops being true once there are constants and a shared verdict. What still holds is that nothing is kept between calls, because each watch has its own ClockWatch object. The comment on checkClock5 speaks of up to three reads, and the one inside checkClock1 explains the third read, so both are rewritten around the single pair.

A test should pin verdict at 6999, 7000 and 7001 against 7000, since those are the boundaries. ClockWatch is package-private and receives its readings as arguments, so a test in the same package can feed it invented values without touching the real clock: a backward step followed by recovery, the 4998 ms jump above, an excess of exactly 20 ms that must not count beside 21 ms that must, and a long pause in which both clocks move together and no jump appears. For watchClock itself I would only check that zero and negative lengths are refused and that a short watch returns, because its figures depend on the machine.

@@ -2,14 +2,26 @@
  * Holds probe methods that work on their own: static greeters write "Hello" to standard output,
  * and instance methods return a new Date for now, run an empty loop of ten passes, throw a checked
  * Exception rethrown as a RuntimeException, or compare System.currentTimeMillis readings and print
- * whether the clock went back, held or advanced. No fields exist and no method calls another, so
- * calls share nothing and may run in any order.
+ * whether the clock went back, held or advanced. The quick checks compare two readings taken one
+ * right after the other; watchClock follows the clock for a chosen time and prints what it saw.
+ * Nothing but constants is shared between calls, so they may run in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String HELD = "Time stood still!";
+    private static final String ADVANCED = "Ok, time still moving forward";
+
+    /**
+     * How far a forward step may exceed the time that really passed before it counts as a jump.
+     * Coarse system clocks tick every ten to sixteen milliseconds, and such ticks are no jumps.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
+
     /**
      * Prints "Hello" followed by a line separator; the args array is never touched, so its
      * contents, length or null make no difference.
@@ -186,18 +198,25 @@
     }
 
     /**
-     * Takes a baseline wall-clock reading and prints one line by comparing it with later reads.
+     * Takes two wall-clock readings in a row and prints one line saying how the second compares
+     * with the first.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        // The second read falls below time only if the system clock was moved back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This branch makes its own third read: with time 7000, a read of 7000 prints "Time
-            // stood still!", while 7001 or more prints "Ok, time still moving forward".
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // One later reading decides the whole verdict: with time 7000, a reading of 6999 prints
+        // "Time travelling, woo hoo!", 7000 prints "Time stood still!", and 7001 or more prints
+        // "Ok, time still moving forward".
+        System.out.println(verdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took from an earlier reading to a later one.
+     */
+    static String verdict(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        }
+        return later == earlier ? HELD : ADVANCED;
     }
 
     void failWrapped8() {
@@ -210,11 +229,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     void idleLoop9() {
@@ -231,11 +246,7 @@
      */
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     void idleLoop10() {
@@ -278,32 +289,20 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock up to three times; only the first value is stored.
+        System.out.println(verdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock exactly twice; the verdict rests on that one pair.
      */
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
     }
 
     /**
@@ -328,11 +327,27 @@
      */
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(verdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints a verdict and the
+     * figures behind it. The length is measured with System.nanoTime, so moving the system clock
+     * neither shortens nor prolongs the watch. Readings are taken back to back to catch single
+     * ticks, which keeps the calling thread busy the whole time.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch length must be positive: " + millis);
+        }
+        long lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Arguments are evaluated from left to right, so the two nanoTime calls enclose the
+        // wall-clock reading between them.
+        ClockWatch watch = new ClockWatch(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        do {
+            watch.add(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        } while (watch.elapsedNanos() < lengthNanos);
+        watch.print();
     }
 
     void idleLoop13() {
@@ -358,4 +373,116 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running account of one watch. Every wall-clock reading comes with a System.nanoTime value
+     * from just before and just after it, so a thread paused between two calls widens the time
+     * allowed for a step and is not mistaken for a jump of the clock.
+     */
+    static final class ClockWatch {
+        private final long firstBeforeNanos;
+        private final long firstMillis;
+
+        private long lastBeforeNanos;
+        private long lastMillis;
+        private long lastAfterNanos;
+
+        // End of the reading that first showed the value the clock shows now.
+        private long heldSinceNanos;
+        private long longestHoldNanos;
+
+        private long readings = 1;
+        private long backSteps;
+        private long largestBackMillis;
+        private long advances;
+        private long smallestAdvanceMillis;
+        private long jumps;
+        private long largestJumpMillis;
+
+        ClockWatch(long beforeNanos, long millis, long afterNanos) {
+            firstBeforeNanos = beforeNanos;
+            firstMillis = millis;
+            lastBeforeNanos = beforeNanos;
+            lastMillis = millis;
+            lastAfterNanos = afterNanos;
+            heldSinceNanos = afterNanos;
+        }
+
+        /**
+         * Compares a new reading with the previous one and files the step between them.
+         */
+        void add(long beforeNanos, long millis, long afterNanos) {
+            long step = millis - lastMillis;
+            if (step == 0) {
+                // Measured between the inner edges of the two readings, so never overstated.
+                longestHoldNanos = Math.max(longestHoldNanos, beforeNanos - heldSinceNanos);
+            } else {
+                if (step < 0) {
+                    addBackStep(-step);
+                } else {
+                    addAdvance(step, afterNanos - lastBeforeNanos);
+                }
+                heldSinceNanos = afterNanos;
+            }
+            lastBeforeNanos = beforeNanos;
+            lastMillis = millis;
+            lastAfterNanos = afterNanos;
+            readings++;
+        }
+
+        private void addBackStep(long millis) {
+            backSteps++;
+            largestBackMillis = Math.max(largestBackMillis, millis);
+        }
+
+        /**
+         * Files a forward step; spanNanos is the most time that can have passed during it.
+         */
+        private void addAdvance(long millis, long spanNanos) {
+            advances++;
+            if (advances == 1 || millis < smallestAdvanceMillis) {
+                smallestAdvanceMillis = millis;
+            }
+            long excess = millis - TimeUnit.NANOSECONDS.toMillis(spanNanos);
+            if (excess > JUMP_TOLERANCE_MILLIS) {
+                jumps++;
+                largestJumpMillis = Math.max(largestJumpMillis, excess);
+            }
+        }
+
+        /**
+         * Time from the start of the first reading to the end of the latest one.
+         */
+        long elapsedNanos() {
+            return lastAfterNanos - firstBeforeNanos;
+        }
+
+        /**
+         * A single step back outranks any number of advances, even if the clock caught up later.
+         */
+        String overall() {
+            if (backSteps > 0) {
+                return WENT_BACK;
+            }
+            return advances == 0 ? HELD : ADVANCED;
+        }
+
+        void print() {
+            System.out.println(overall());
+            System.out.println("Readings: " + readings);
+            System.out.println("Wall clock moved " + (lastMillis - firstMillis) + " ms while "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos()) + " ms passed");
+            System.out.println(describe("Steps back", backSteps, "largest", largestBackMillis));
+            System.out.println(describe("Advances", advances, "smallest", smallestAdvanceMillis));
+            System.out.println(describe("Jumps ahead", jumps, "largest", largestJumpMillis));
+            System.out.println("Longest hold: " + TimeUnit.NANOSECONDS.toMicros(longestHoldNanos) + " us");
+        }
+
+        private static String describe(String label, long count, String extreme, long millis) {
+            if (count == 0) {
+                return label + ": none";
+            }
+            return label + ": " + count + ", " + extreme + " " + millis + " ms";
+        }
+    }
 }
